A skin entry can be read straight out of a shared body at the caller's offset, but it can only be written as an array of its own. A message carrying several skins must therefore build one array per entry and copy each into place, and must do its own sizing and looping.

Let an entry be written into a caller's buffer at the caller's offset, and let a whole run of entries be sized, read and written in one call each. State each string's byte limit only once in the code. Existing calls and the byte layout must stay as they are.

The class has two directions that do not match. readBody takes the caller's body and the caller's OffSet, and the header comment promises that the offset ends just after the entry, so that entries can be read back to back. writeBody takes nothing, allocates an array of getData_Length() bytes, starts an OffSet at 0 and returns the array. The header comment even spells out the consequence: a list message can copy that array into its own body. The copying is left to whoever has the list.

That matters because a skin entry hardly ever travels alone. GetSkinVersionInfoRsp holds a list of these objects, creates each one and calls readBody on it with a shared offset. On the reading side the class serves that use well enough, though the caller still has to write the loop. On the writing side a message has to ask each entry for a separate array and track positions itself, although every put call inside writeBody already works on a buffer plus an OffSet and could do so directly.

The root of it is small. The body of writeBody is already position-independent: putShort, putString_MaxLen and putLong all receive body and offSet, and nothing in between assumes the entry begins at 0. Only the two lines that create the array and the offset tie it to a standalone result. So I separate those from the field writes. A writeBody that takes a body and an OffSet holds the field sequence, and the no-argument one allocates, passes a new OffSet(0) and returns the array.

I prefer that to the other obvious route, a list writer that calls the existing writeBody() and copies the results with System.arraycopy. That would need the numeric position out of OffSet, and this class only ever constructs an OffSet and hands it on. It would also keep the temporary array per entry, which is the awkward part. Writing through the shared OffSet avoids both, and the writer then has the same shape as the reader.

With an in-place writer available, the run-level operations are short. writeList goes through the list and lets each entry write at the shared offset. readList makes a new entry, calls readBody and adds it, as many times as the caller asks. getListData_Length sums getData_Length() over the entries, so a message can allocate its body before writing. All three are static, because they describe a sequence of entries and not the state of any one of them.

The number of entries needs a decision. I could have the list methods read and write a count in front of the run, but that would fix its width and position in a class that does not own the message layout. The response message probably reads its count as one of its own fields, and guessing how would risk the protocol. So readList takes the count as a parameter, writeList writes no count, and the header comment says that the owner of the body must carry it.

The byte limits are the other thing I want settled here. The numbers 50, 200, 200, 200 and 60 appear in the length calculation, again in the reads and again in the writes. The three have to agree: if the length calculation used a smaller limit than the write, the array could be too short, and if the read used a different one, the following fields could be taken from the wrong position. Once entries are packed into a shared buffer such a slip would also reach the next entry, so each limit becomes a named constant used in all three places.

I keep separate constants for the preview URL, the download URL and the file name, even though all three are 200 today. They are limits of different fields that happen to be equal, and one shared constant would suggest that they must move together. The (byte) 0x00 argument stays a literal, since it is the same everywhere. The 2 and the 8 in the length sum also stay, because they are simply the widths of the short and the long and occur there only.

Take two entries whose getData_Length() values are 40 and 55, to be placed in a body after a 4-byte prefix. Under the present lines the caller gets a 40-byte array and a 55-byte array, and has to copy the first to position 4 and the second to position 44. Under the new lines getListData_Length returns 95, the caller allocates 99 bytes and passes an OffSet standing at 4 to writeList. The first entry fills 4 to 43, the second 44 to 98, and the offset ends at 99, ready for whatever field follows. This assumes that the put calls advance the offset by the lengths being summed, which the standalone writeBody already depends on.

For a single entry of length 40, writeBody() returns a 40-byte array before and after. The fields go out in the same order, version, name, preview URL, download URL, file name, file length, font color, with the same limits. The constants have the values of the literals they replace, so neither the sizes nor the bytes on the wire move.

The edge cases follow from the loops. An empty list gives a length of 0, and writeList then leaves both the body and the offset untouched. A count of 0 gives an empty, modifiable ArrayList and not null, which suits a message that stores the list in a field. A buffer too small for the run is the caller's mistake, as a wrong offset already is for readBody, and it may leave earlier entries written. I describe the sizing method in its comment so that the right number is easy to find.

Compatibility looks safe. The no-argument writeBody() and getData_Length() keep their signatures, and readBody keeps its parameters, so the way GetSkinVersionInfoRsp creates and reads entries goes on compiling and gives the same objects. The class is Serializable, but its serialVersionUID is declared explicitly and the additions are static constants and methods, so the serialized form does not change. I write the ArrayList with its type argument spelled out, as the response class does.

The header comment has to change with the code, because it describes writeBody only as the producer of a standalone array to be copied. It should now say that writeBody can also write at a caller's offset, and mention the run of entries. The remark inside writeBody() about starting a fresh offset at 0 is still right for the no-argument form, so it stays there.

A test should pin down three things. The bytes from writeBody() must equal those the in-place form puts at a nonzero offset, with the bytes before that offset untouched. A list of two entries with strings of different lengths, written by writeList into a body of getListData_Length bytes, must come back from readList with every field equal. Finally, a value written by NetBits.putShort directly after the run must be readable with the same offset after readList, since that shows both directions stop exactly at the end of the last entry.

@@ -3,8 +3,10 @@
  * 8-byte file length and a font color, with each string bounded by its own byte limit. It is not a
  * message body itself. readBody reads from a caller's buffer at a caller's offset and leaves the
  * offset just after the entry, so several entries can be read one after another from one body.
- * writeBody produces a standalone array sized by getData_Length, which a list message can copy
- * into its own body.
+ * writeBody does the same in the other direction when it is given a buffer and an offset; without
+ * them it produces a standalone array sized by getData_Length. The static list methods size, read
+ * and write a run of entries laid end to end. The number of entries is not part of the run, so
+ * the owner of the body has to carry it.
  */
 package com.melbevex.txl.protocol.message.set;
 
@@ -13,12 +15,22 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSkinVersionInfo implements MessageConstant,Serializable {
     /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 1992496938415272784L;
+    /**
+     * Byte limits of the strings, shared by the sizing, reading and writing code.
+     */
+    private static final int SKIN_NAME_MAX_LEN = 50;
+    private static final int PREVIEW_URL_MAX_LEN = 200;
+    private static final int DOWNLOAD_URL_MAX_LEN = 200;
+    private static final int FILE_NAME_MAX_LEN = 200;
+    private static final int FONT_COLOR_MAX_LEN = 60;
     private short skinVersion;
     private String skinName;
     private String previewUrl;
@@ -33,11 +45,22 @@
      * pass.
      */
     public int getData_Length() {
-        return (2 + NetBits.getUnfixedStringLen(skinName,50) + NetBits
-                .getUnfixedStringLen(previewUrl,200)
-                + NetBits.getUnfixedStringLen(downloadUrl,200)
-                + NetBits.getUnfixedStringLen(fileName,200) + 8
-                + NetBits.getUnfixedStringLen(fontColor,60));
+        return (2 + NetBits.getUnfixedStringLen(skinName, SKIN_NAME_MAX_LEN)
+                + NetBits.getUnfixedStringLen(previewUrl, PREVIEW_URL_MAX_LEN)
+                + NetBits.getUnfixedStringLen(downloadUrl, DOWNLOAD_URL_MAX_LEN)
+                + NetBits.getUnfixedStringLen(fileName, FILE_NAME_MAX_LEN) + 8
+                + NetBits.getUnfixedStringLen(fontColor, FONT_COLOR_MAX_LEN));
+    }
+
+    /**
+     * The number of bytes that writeList needs for the given entries.
+     */
+    public static int getListData_Length(List<GetSkinVersionInfo> skinVersionInfoList) {
+        int length = 0;
+        for (GetSkinVersionInfo skinVersionInfo : skinVersionInfoList) {
+            length += skinVersionInfo.getData_Length();
+        }
+        return length;
     }
 
     public String getDownloadUrl() {
@@ -74,14 +97,27 @@
      */
     public void readBody(byte[] body, OffSet offSet) {
         skinVersion = NetBits.getShort(body, offSet);
-        skinName = NetBits.getString_MaxLen(body, offSet, 50, (byte) 0x00);
-        previewUrl = NetBits.getString_MaxLen(body, offSet, 200, (byte) 0x00);
-        downloadUrl = NetBits.getString_MaxLen(body, offSet, 200, (byte) 0x00);
-        fileName = NetBits.getString_MaxLen(body, offSet, 200, (byte) 0x00);
+        skinName = NetBits.getString_MaxLen(body, offSet, SKIN_NAME_MAX_LEN, (byte) 0x00);
+        previewUrl = NetBits.getString_MaxLen(body, offSet, PREVIEW_URL_MAX_LEN, (byte) 0x00);
+        downloadUrl = NetBits.getString_MaxLen(body, offSet, DOWNLOAD_URL_MAX_LEN, (byte) 0x00);
+        fileName = NetBits.getString_MaxLen(body, offSet, FILE_NAME_MAX_LEN, (byte) 0x00);
         // The file length sits between the file name and the font color, so its position depends
         // on the encoded lengths of the four strings before it.
         fileLength = NetBits.getLong(body, offSet);
-        fontColor = NetBits.getString_MaxLen(body, offSet, 60, (byte) 0x00);
+        fontColor = NetBits.getString_MaxLen(body, offSet, FONT_COLOR_MAX_LEN, (byte) 0x00);
+    }
+
+    /**
+     * Reads count entries laid end to end and leaves the offset just after the last one.
+     */
+    public static List<GetSkinVersionInfo> readList(byte[] body, OffSet offSet, int count) {
+        List<GetSkinVersionInfo> skinVersionInfoList = new ArrayList<GetSkinVersionInfo>();
+        for (int i = 0; i < count; i++) {
+            GetSkinVersionInfo skinVersionInfo = new GetSkinVersionInfo();
+            skinVersionInfo.readBody(body, offSet);
+            skinVersionInfoList.add(skinVersionInfo);
+        }
+        return skinVersionInfoList;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -129,14 +165,31 @@
     public byte[] writeBody() {
         // Starts a fresh offset at 0, unlike readBody, because the result is a separate array.
         byte[] body = new byte[getData_Length()];
-        OffSet offSet = new OffSet(0);
-        NetBits.putShort(body, offSet, skinVersion);
-        NetBits.putString_MaxLen(body, offSet, skinName, 50, (byte) 0x00);
-        NetBits.putString_MaxLen(body, offSet, previewUrl, 200, (byte) 0x00);
-        NetBits.putString_MaxLen(body, offSet, downloadUrl, 200, (byte) 0x00);
-        NetBits.putString_MaxLen(body, offSet, fileName, 200, (byte) 0x00);
-        NetBits.putLong(body, offSet, fileLength);
-        NetBits.putString_MaxLen(body, offSet, fontColor, 60, (byte) 0x00);
+        writeBody(body, new OffSet(0));
         return body;
     }
+
+    /**
+     * Writes the entry at the caller's offset and leaves the offset just after it. The buffer
+     * must have getData_Length bytes free from there.
+     */
+    public void writeBody(byte[] body, OffSet offSet) {
+        NetBits.putShort(body, offSet, skinVersion);
+        NetBits.putString_MaxLen(body, offSet, skinName, SKIN_NAME_MAX_LEN, (byte) 0x00);
+        NetBits.putString_MaxLen(body, offSet, previewUrl, PREVIEW_URL_MAX_LEN, (byte) 0x00);
+        NetBits.putString_MaxLen(body, offSet, downloadUrl, DOWNLOAD_URL_MAX_LEN, (byte) 0x00);
+        NetBits.putString_MaxLen(body, offSet, fileName, FILE_NAME_MAX_LEN, (byte) 0x00);
+        NetBits.putLong(body, offSet, fileLength);
+        NetBits.putString_MaxLen(body, offSet, fontColor, FONT_COLOR_MAX_LEN, (byte) 0x00);
+    }
+
+    /**
+     * Writes the entries end to end in list order, without a count in front of them.
+     */
+    public static void writeList(byte[] body, OffSet offSet,
+            List<GetSkinVersionInfo> skinVersionInfoList) {
+        for (GetSkinVersionInfo skinVersionInfo : skinVersionInfoList) {
+            skinVersionInfo.writeBody(body, offSet);
+        }
+    }
 }
